Once a lock's distance analyzer has its BLE connection, it keeps listening for the Bluetooth name or address the device had at that moment. If the device is later given another name, or another address while it has no name, refreshing the analyzer does nothing and the distance keeps coming from the old source. Refreshing should make the analyzer follow the device's present Bluetooth details. Distance history gathered from an earlier source must not colour results from the next one, including after Bluetooth details are removed or the analyzer is cleared. A refresh that changes nothing relevant must keep the connection and its history.

The analyzer gets its BLE connection in updateBle, which the constructor reaches through update. The connection is picked once, by ble.name when that is not empty and by ble.macAddress otherwise. On every later update the method asks getConnection for an existing BleScannerConnection and returns as soon as it finds one. The comment above that return says so openly: the connection is kept even if the device's address or name has changed since.

That makes update a no-op in the one situation where a refresh matters most. The calling code, DistanceMonitor, does call analyzer.update(), so the natural moment to notice a change already exists. The information is there too, because updateBle stores bluetoothMacAddress and bluetoothName after connecting; the early return simply never compares them with the model.

Take a device named "FrontDoor" with address "AA:BB:CC:DD:EE:01". The constructor connects by name and records "FrontDoor". The model is then renamed to "BackDoor" and update runs. Today getConnection returns the "FrontDoor" connection, the method returns, and both the connection and the recorded name stay as they were. Anything advertising as "BackDoor" is ignored, and once the old name stops being heard the readings age out and getDistance reports Infinity for a lock that may be right beside the phone.

The comparison has to follow the rule that chose the connection, not simply check both fields. While the name is non-empty, the address plays no part in the choice. If "FrontDoor" keeps its name and its address goes from "AA:BB:CC:DD:EE:01" to "AA:BB:CC:DD:EE:02", a lookup by name would ask for the same thing again, and swapping would only throw away good history. So isSelectedBy first requires equal names, and looks at the address only when that name is empty.

With that rule the rename gives a different outcome. "FrontDoor" against "BackDoor" is unequal, so updateBle asks for a connection by the name "BackDoor", puts it where the old one stood and records the new name. A nameless device whose address moves from ...:01 to ...:02 also gets a new connection, this time by address. Going from an empty name to "BackDoor", or back to an empty one, counts as a name change, so a move between the two ways of choosing is covered without a special case.

Following the connection alone is not enough. The file header states that LockDeviceAutoOpenStrategy keeps state between calls, and that is why each analyzer owns one. That state is built from the readings of one particular source. If the source changes and the strategy survives, the first distances for "BackDoor" are judged partly on what was heard from "FrontDoor". I therefore start a new strategy whenever the BLE connection is swapped, and the field can no longer be final.

The same reasoning applies when the connection goes away altogether. Today, when device.getBluetooth() returns null, the connection is removed but the strategy stays, so a model that comes back later is judged with leftovers. clear has the same gap, since it empties the list and nothing else, while its own comment expects that update may add a connection again. Both paths now go through resetBle, which forgets the recorded name and address and installs a new strategy.

I considered having the strategy reset itself, but I would be relying on an operation that this class never uses, and creating another instance is something it already does. I also considered leaving update alone and making the caller build a new analyzer on every change. That pushes a rule about names and addresses onto code that should not need to know it, and update already claims this job.

Order matters, because the connection list is copy-on-write precisely so that it can be read while it changes, and getDistance may well run on a different thread from update. If getDistance collected readings from the old connection and only afterwards picked up the new strategy, it would seed the fresh history with old data. So updateBle puts the new connection in place before it replaces the strategy, and getDistance takes its strategy before it collects readings. Seeing the new strategy then implies seeing the new connection. The opposite mix, an old strategy fed with new readings, can affect at most a call already in flight, and that strategy is about to be discarded. The field is volatile so that this ordering holds between threads.

On the writing side, update now changes the connection, the recorded details and the strategy in sequence, and it locates the old connection by index in order to set the new one. A clear running in the middle could leave that index pointing at nothing. Making update and clear synchronized rules this out, since both work on the same analyzer. Readers take no lock, so a distance query does not wait for a refresh.

Setting the new connection in the old one's position also avoids a gap. Removing first and adding afterwards would leave an instant with no BLE connection, and a query landing there would see Infinity for no good reason. Adding first and removing afterwards would briefly mix readings of both sources. There can still be a short spell of Infinity after a rename if the new connection has heard nothing yet, and that is the honest answer at that point.

The new connection is obtained before the old one is touched. Should the lookup fail, for instance because a model arrives with a null name, the analyzer stays on what it had. A null name already fails in the constructor, on the isEmpty call; the difference is that update can now run into it on an analyzer that already has a connection, where today it returns early. I accept that, since a null name is invalid for the first connection as well. The address may be null beside a valid name, so I compare with Objects.equals.

Callers keep the same constructor and the same update and clear signatures. What they can notice is that getConnection may hand back a different BleScannerConnection after a relevant change, and that distance history restarts with it. The replaced connection is simply let go, just as removeConnection lets one go today. One thing remains to be checked: the analyzer reads the Device it was built with, so the monitor probably has to update that same object, not hand a changed copy to someone else.

Tests should pin down the choice rule first: a changed name swaps the connection, a changed address swaps it only when the name is empty, and an unchanged model leaves the very same connection object in place. Then the history: after a swap, after a null model followed by a restored one, and after clear followed by update, the distance for a given set of readings should equal what a newly built analyzer returns for them. A last case should show that an address change on a named device keeps the accumulated history.

@@ -1,10 +1,12 @@
 /*
  * Holds the scanner connections for one Device and turns their readings into a Distance. The
- * constructor and update set up a BLE scanner connection from the device's Bluetooth model.
+ * constructor and update set up a BLE scanner connection from the device's Bluetooth model, and
+ * update swaps it for another one when the name or address it was chosen by has changed.
  * getDistance and getRawBleOnlyDistance gather every connection's readings and keep up to seven of
  * the newest from the last 20 seconds. getDistance then passes them to the
  * LockDeviceAutoOpenStrategy, while getRawBleOnlyDistance reports the newest one raw. The strategy
- * keeps state between calls, so each analyzer needs its own strategy.
+ * keeps state between calls, so each analyzer needs its own strategy, and a new one whenever its
+ * BLE connection is swapped or dropped.
  */
 package com.valnovel.communication.locks.system.distance;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,9 +32,20 @@
      * including removeConnection removing inside its own loop.
      */
     private final List<ScannerConnection> connections = new CopyOnWriteArrayList<>();
-    private final LockDeviceAutoOpenStrategy strategy = new LockDeviceAutoOpenStrategy();
-
-    private String wifiMacAddress = "", wifiName = "", bluetoothMacAddress = "", bluetoothName = "";
+    /**
+     * Holds history from the current BLE connection only, so it is replaced together with that
+     * connection. Writers change the connection first and the strategy second; getDistance reads
+     * them the other way round. Volatile, so that this order holds between threads.
+     */
+    private volatile LockDeviceAutoOpenStrategy strategy = new LockDeviceAutoOpenStrategy();
+
+    private String wifiMacAddress = "", wifiName = "";
+
+    /**
+     * The address and name the current BLE connection was chosen by. They mean nothing while there
+     * is no BLE connection.
+     */
+    private String bluetoothMacAddress = "", bluetoothName = "";
 
     private final Device device;
 
@@ -74,13 +88,17 @@
             return Distance.Infinity;
         }
 
+        // Taken before the readings: a new strategy is only set once the new connection is in
+        // place, so it never gets to see readings of the previous one.
+        LockDeviceAutoOpenStrategy currentStrategy = strategy;
+
         List<DistanceMeasurement> latestMeasurements = getLatestMeasurements();
 
         if (latestMeasurements.isEmpty()) {
             return Distance.Infinity;
         }
 
-        return strategy.getDistance(latestMeasurements);
+        return currentStrategy.getDistance(latestMeasurements);
     }
 
     private LinkedList<DistanceMeasurement> getLatestMeasurements() {
@@ -141,7 +159,11 @@
         return s;
     }
 
-    public void update() {
+    /**
+     * Brings the BLE connection in line with the device's present Bluetooth model. Shares its lock
+     * with clear, so that the two never change the connections at the same time.
+     */
+    public synchronized void update() {
         updateBle();
     }
 
@@ -152,24 +174,58 @@
         // connection, getDistance then returns Infinity.
         if (ble == null) {
             removeConnection(BleScannerConnection.class);
+            resetBle();
             return;
         }
 
         BleScannerConnection bleScannerConnection = getConnection(BleScannerConnection.class);
 
-        // An existing BLE connection is kept as is, even if the device's address or name has
-        // changed since.
-        if (bleScannerConnection != null) {
+        // An existing BLE connection is kept for as long as the model would still choose it.
+        if (bleScannerConnection != null && isSelectedBy(ble)) {
             return;
         }
 
-        // An empty name selects the connection by MAC address, otherwise by name.
-        BleScannerConnection connection = ble.name.isEmpty() ? BleScannerConnection.getConnectionByMacAddress(ble.macAddress) : BleScannerConnection.getConnectionByName(ble.name);
-
-        connections.add(connection);
+        BleScannerConnection connection = selectBleConnection(ble);
+
+        if (bleScannerConnection == null) {
+            connections.add(connection);
+        } else {
+            // Set in place, so getDistance never finds the list without a BLE connection or with
+            // both of them.
+            connections.set(connections.indexOf(bleScannerConnection), connection);
+            resetBle();
+        }
 
         bluetoothMacAddress = ble.macAddress;
         bluetoothName = ble.name;
+    }
+
+    // An empty name selects the connection by MAC address, otherwise by name. isSelectedBy has to
+    // follow the same rule.
+    private BleScannerConnection selectBleConnection(BluetoothTransportModel ble) {
+        if (ble.name.isEmpty()) {
+            return BleScannerConnection.getConnectionByMacAddress(ble.macAddress);
+        }
+
+        return BleScannerConnection.getConnectionByName(ble.name);
+    }
+
+    // Tells whether the model still leads to the current BLE connection. With a name in use the
+    // address plays no part, so a change of the address alone keeps the connection.
+    private boolean isSelectedBy(BluetoothTransportModel ble) {
+        if (!Objects.equals(bluetoothName, ble.name)) {
+            return false;
+        }
+
+        return !bluetoothName.isEmpty() || Objects.equals(bluetoothMacAddress, ble.macAddress);
+    }
+
+    // Forgets what belonged to the previous BLE connection. Call it only after that connection has
+    // left the list, see strategy.
+    private void resetBle() {
+        bluetoothMacAddress = "";
+        bluetoothName = "";
+        strategy = new LockDeviceAutoOpenStrategy();
     }
 
     private <T extends ScannerConnection> void removeConnection(Class<T> clazz) {
@@ -194,9 +250,11 @@
     }
 
     /**
-     * After clear, getDistance returns Infinity until update adds a connection again.
-     */
-    public void clear() {
+     * After clear, getDistance returns Infinity until update adds a connection again. The distance
+     * history is dropped as well, so that connection starts afresh.
+     */
+    public synchronized void clear() {
         connections.clear();
+        resetBle();
     }
 }
